Audio cannot be played from the range being decoded. Starting a decode prepares only the video track, so the audio branches never run, and the one audio player is fixed at 44,100 Hz stereo. Callers need a way to start a range with its sound: only audio between the two bounds is heard, at the file's own rate and channel count, even when the decoder does not state its sample encoding. The stop result must also arrive when audio input finishes last, and stopping must free whatever was opened for sound. Video-only starts and players that callers open themselves must behave as they do now.

The audio half of this class is written but never connected. StartDecode sets mAudioInputEnd and mAudioOutputEnd to 1, and the track loop's setup ends with mVideoTrack = i and has no counterpart for audio. mAudioDecoder starts as null, and mAudioLength and mAudioTrack get no value from that setup. A caller who wants sound would have to build the decoder and set the public fields by hand. The real need is a start that does this itself.

I don't want StartDecode to begin doing it by default. A video-only caller never drains audio output, so with both tracks selected the audio decoder would run out of free input buffers, the current audio sample would stay at the head of the extractor, and video would stall behind it. The -1 stop would also start waiting for audio. So sound is opt-in through a second entry point, StartDecodeWithAudio. It takes the same six arguments, and both calls share one private body. StartDecode keeps its signature, which matters if native code looks it up by name.

In the shared body, the loop gains a branch for an audio mime type. It creates and starts a decoder without a surface, records the duration and index, and only then resets both audio flags to 0. The flags keep the meaning they have now: 1 says there is nothing to feed or drain. I also use mAudioInputEnd as the sign that an audio track has been taken, so a file with several gets its first one, with no extra local variable.

The audio track has to be selected before seekTo. Today the comment there leaves further tracks to DecodeInputFrame, which is too late for a range start: a track selected after the seek has no clear relation to the point the video went to. With both selected first, the one seek applies to both. If the file turns out to have no audio, the start still succeeds as plain video, and I point mAudioTrack at the video track so that a later request for type 2 selects something valid rather than an index left from an earlier file.

That seek lands on a key frame at or before the start, so audio from before the range gets decoded too. Today every decoded byte goes to the player. For video the early frames are a short visual lead-in, but early sound is plainly wrong, and with widely spaced key frames it could last seconds. The sample that carries the end-of-stream flag also begins at or after mPtsEnd, so it would be heard past the end. I therefore clip PCM on the output side by presentation time, at both bounds.

Take a range from 1500 to 2000 ms and 44,100 Hz stereo 16-bit output in buffers of 1024 frames, 4096 bytes each. A buffer stamped 1,490,000 us is written whole by the present line. With clipping, the start is 10,000 us in, which is 441 frames, so 1764 bytes are skipped and the remaining 2332 are written. A buffer stamped 1,990,000 us keeps only its first 441 frames, 1764 bytes. A buffer stamped 1,400,000 us writes nothing. Cutting on whole frames matters, because a cut inside a frame would swap channels or turn the samples into noise.

I considered skipping early samples on the input side instead. That only cuts at compressed-sample boundaries, and an audio decoder may need the preceding sample to produce clean output. Feeding everything from the key frame and dropping PCM afterwards costs a little decoding but gives exact bounds. It also leaves the extractor loop as it is.

The second gap is the player. initAudioPlayer always opens 44,100 Hz stereo, so a 48,000 Hz file written into it would play at about 92 percent of its speed, and mono data would be read as interleaved pairs and play twice as fast as it should. The right numbers arrive in the format-change branch, where mAudioFrameInfo is filled, and the codec reports that before its first output buffer. That makes it the natural place to open a matching player when there isn't one yet.

If a caller has already used initAudioPlayer, I leave that player alone, even when the format differs. It is theirs, it is public, and they may hold or reuse it after StopDecode. A private flag records whether the current player was opened here; only such a player is replaced on a further format report, stopped at the end of output, or released by StopDecode. A replacement drops whatever was still queued, which I accept because a second report in the middle of a stream should be rare.

The same branch has a trap. It reads "pcm-encoding" with getInteger, which throws when the key is absent, and decoders are allowed to leave it out for 16-bit output. The fallback to 2 just below handles a value of 0 but never a missing key. I check containsKey first and use 0 when it is missing, so the existing fallback gives 16-bit. An explicit 2 still yields 2, so nothing moves for decoders that do report it.

Channel counts need a mask. I map one, two and six channels to mono, stereo and 5.1. For any other count, guessing stereo would garble the sound, so no player is opened, the fact is logged, and the PCM is dropped while video carries on. That means the write has to tolerate a null player. I also use the ByteBuffer form of write in blocking mode, because the byte-array form refuses float data, and the encoding check lets 4 through.

The stop result needs care. The -1 check sits only in the video branch. Suppose the last video sample closes the video input while audio is still open, and the final sample of the file then closes audio: the present lines return 2, and with no video sample left to reach the check, -1 never comes. I add a check before the final return, covering audio samples and the empty end-of-stream case. It requires mAudioDecoder to be non-null, so a video-only run returns exactly what it does now.

The end of playback has its own edge. A streaming AudioTrack can sit silent until its buffer has filled, so a very short range might never be heard. Calling stop() on our own player once the end-of-stream buffer has been written lets the queued data play out. StopDecode then releases the player, and a caller who calls it at once will cut that tail, which is reasonable for an explicit stop and worth stating in the method's comment.

Tests should pin the clipping with the three buffers above, plus an empty end-of-stream buffer that writes nothing. On a device, I would check a 48,000 Hz mono file, a file without audio, a file whose audio outlasts its video, and a player from initAudioPlayer that is still usable after StopDecode. A plain StartDecode run should still leave mAudioInputEnd and mAudioOutputEnd at 1 and mAudioDecoder null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a chosen time range of an MP4 file's video track with MediaCodec onto a SurfaceTexture
- * bound to a caller-supplied GL texture, with a path that sends decoded PCM audio to an
- * AudioTrack. StartDecode opens the extractor, configures the video decoder with a Surface over
- * that texture and seeks to the range start. The caller then alternates DecodeInputFrame, which
+ * bound to a caller-supplied GL texture, and optionally plays the audio of the same range through
+ * an AudioTrack. StartDecode opens the extractor, configures the video decoder with a Surface over
+ * that texture and seeks to the range start; StartDecodeWithAudio also sets up a decoder for the
+ * file's first audio track. The caller then alternates DecodeInputFrame, which
  * feeds one extractor sample and marks end of stream at the range end, with DecodeOutputFrame,
  * which drains one output buffer and latches it into the texture. The 0/1 end flags are shared by
  * these calls and stop further feeding or draining once set. Frames are handed between threads
@@ -36,10 +37,16 @@
     private final Object mFrameSyncObject = new Object();
 
     /**
-     * Created and started by initAudioPlayer; DecodeOutputFrame writes every decoded audio buffer
-     * into it, so it must exist before audio output is drained.
+     * Receives the decoded audio that lies inside the range. A player started by initAudioPlayer
+     * is used as it is; without one, DecodeOutputFrame opens a player that matches the decoder's
+     * output format. While this is null, decoded audio is dropped.
      */
     public AudioTrack mTestPlayAudioTrack;
+    /**
+     * True while mTestPlayAudioTrack was opened by DecodeOutputFrame, which makes StopDecode
+     * release it; a player from initAudioPlayer stays with the caller.
+     */
+    private boolean mOwnsAudioPlayer = false;
 
     public MediaCodec mAudioDecoder = null;
     public MediaExtractor mExtractor = null;
@@ -96,6 +103,21 @@
 
     @Keep
     public int StartDecode(String file, int beginMs, int endMs, int width, int height, int textureId) {
+        return openRange(file, beginMs, endMs, width, height, textureId, false);
+    }
+
+    /**
+     * Like StartDecode, but also decodes the file's first audio track over the same range. The
+     * caller must drain both output types, or a full audio decoder holds up the video samples. A
+     * file without audio is decoded as video only. StopDecode cuts off sound that is still queued.
+     */
+    @Keep
+    public int StartDecodeWithAudio(String file, int beginMs, int endMs, int width, int height, int textureId) {
+        return openRange(file, beginMs, endMs, width, height, textureId, true);
+    }
+
+    private int openRange(String file, int beginMs, int endMs, int width, int height, int textureId,
+                          boolean withAudio) {
         mMp4File = file;
         mWidth = width;
         mHeight = height;
@@ -106,8 +128,9 @@
 
 
         mVideoInputEnd = 0;
-        // Audio flags start at 1, so the audio input and output branches do nothing unless these
-        // are reset, and the -1 stop in DecodeInputFrame then depends on video alone.
+        // Audio flags start at 1 and are reset only when an audio decoder is set up below; while
+        // they stay 1 no audio is fed or drained, and the -1 stop in DecodeInputFrame depends on
+        // video alone.
         mAudioInputEnd = 1;
         mVideoOutputEnd = 0;
         mAudioOutputEnd = 1;
@@ -148,15 +171,32 @@
                     mVideoDecoder.configure(trackFormat, surface, null, 0);
                     mVideoDecoder.start();
                     mVideoTrack = i;
+                } else if (withAudio && mAudioInputEnd == 1 && mime.startsWith("audio")) {
+                    // The input flag is reset once a track is taken, so only the first audio track
+                    // is used. Without a surface the decoder returns PCM in its output buffers.
+                    mAudioLength = durationUs;
+                    mAudioDecoder = MediaCodec.createDecoderByType(mime);
+                    mAudioDecoder.configure(trackFormat, null, null, 0);
+                    mAudioDecoder.start();
+                    mAudioTrack = i;
+                    mAudioInputEnd = 0;
+                    mAudioOutputEnd = 0;
                 }
             }
             // Returns 0 when no video track was found or on any exception.
             if (mVideoDecoder == null) {
                 return 0;
             }
-            // Only the video track is selected here; DecodeInputFrame selects further tracks by
-            // type.
+            // Tracks are selected before the seek, so that audio starts from the same point as
+            // video; DecodeInputFrame selects them again by type.
             mExtractor.selectTrack(mVideoTrack);
+            if (mAudioInputEnd == 0) {
+                mExtractor.selectTrack(mAudioTrack);
+            } else if (withAudio) {
+                // The file has no audio; a type 2 request then selects the video track, which is
+                // always valid.
+                mAudioTrack = mVideoTrack;
+            }
             // Decoding must begin at a sync frame, so this goes to the last key frame at or before
             // the range start; frames between it and mPtsBegin are decoded and rendered too.
             mExtractor.seekTo(mPtsBegin, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -218,7 +258,8 @@
                 // other tracks.
                 mExtractor.advance();
             }
-            // This stop check runs only after a video sample.
+            // This stop check runs only after a video sample; when audio is decoded too, the check
+            // before the last return covers the other cases.
             if ((mVideoInputEnd == 1) && (mAudioInputEnd == 1)) {
                 return -1;//direct stop
             }
@@ -269,6 +310,10 @@
                     mAudioInputEnd = 1;
                 }
             }
+        }
+        // Audio input can be the last one to end, with no video sample left to report the stop.
+        if ((mAudioDecoder != null) && (mVideoInputEnd == 1) && (mAudioInputEnd == 1)) {
+            return -1;
         }
         return result;
     }
@@ -315,15 +360,18 @@
                     byte[] outBuffer = new byte[bufferInfo.size];
                     outputBuffer.get(outBuffer);
                     outputBuffer.clear();
-                    // A stream-mode AudioTrack write blocks until the data fits, pacing this call
-                    // to playback.
-                    mTestPlayAudioTrack.write(outBuffer, 0, outBuffer.length);
+                    writeAudioInRange(outBuffer, bufferInfo.presentationTimeUs);
                     // The end-of-stream buffer can still carry samples, so it is written before
                     // its flag is checked.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Log.d(TAG, "audio output last frame bufferInfo.flags=" + bufferInfo.flags + "  bufferInfo.presentationTimeUs=" + bufferInfo.presentationTimeUs);
                         mAudioDecoder.releaseOutputBuffer(outBufferId, false);
                         mAudioOutputEnd = 1;
+                        if (mOwnsAudioPlayer) {
+                            // In stream mode this plays out what is queued, even if the range was
+                            // too short to fill the player's buffer.
+                            mTestPlayAudioTrack.stop();
+                        }
                     } else {
                         mAudioDecoder.releaseOutputBuffer(outBufferId, false);
                     }
@@ -333,11 +381,14 @@
                     mAudioFrameInfo.SampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     mAudioFrameInfo.ChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     // Encodings 1 to 4 are kept; anything else, e.g. 0, falls back to 2, which is
-                    // AudioFormat.ENCODING_PCM_16BIT.
-                    mAudioFrameInfo.SampleFormat = outputFormat.getInteger("pcm-encoding");
+                    // AudioFormat.ENCODING_PCM_16BIT. Decoders may leave the key out for 16-bit
+                    // output, and getInteger throws on a missing key.
+                    mAudioFrameInfo.SampleFormat = outputFormat.containsKey("pcm-encoding")
+                            ? outputFormat.getInteger("pcm-encoding") : 0;
                     if (mAudioFrameInfo.SampleFormat <= 0 || mAudioFrameInfo.SampleFormat > 4) {
                         mAudioFrameInfo.SampleFormat = 2;
                     }
+                    prepareAudioPlayer();
                     Log.d(TAG, "mAudioFrameInfo " + mAudioFrameInfo.SampleRate + " " + mAudioFrameInfo.ChannelCount + " " + mAudioFrameInfo.SampleFormat);
                     Log.d(TAG, "out audio Format " + outputFormat.toString());
                 }
@@ -375,6 +426,7 @@
             }
             mAudioDecoder = null;
         }
+        releaseOwnAudioPlayer();
         // The Surface is released before the SurfaceTexture it wraps.
         if (mSurface != null) {
             mSurface.release();
@@ -436,11 +488,89 @@
 
         // Plays 44,100 Hz stereo 16-bit PCM using the smallest buffer the platform allows in
         // streaming mode; play() starts at once so written data plays as it arrives.
-        mTestPlayAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
-        mTestPlayAudioTrack.play();
-
+        releaseOwnAudioPlayer();
+        mTestPlayAudioTrack = openAudioPlayer(44100, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT);
+
+    }
+
+    private AudioTrack openAudioPlayer(int sampleRate, int channelMask, int encoding) {
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+        AudioTrack player = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
+                encoding, bufferSize, AudioTrack.MODE_STREAM);
+        player.play();
+        return player;
+    }
+
+    /**
+     * Opens a player for the format in mAudioFrameInfo, unless the caller has supplied one.
+     */
+    private void prepareAudioPlayer() {
+        if (mTestPlayAudioTrack != null && !mOwnsAudioPlayer) {
+            return;
+        }
+        releaseOwnAudioPlayer();
+        int channelMask = channelMaskFor(mAudioFrameInfo.ChannelCount);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            Log.d(TAG, "no speaker layout for ChannelCount=" + mAudioFrameInfo.ChannelCount);
+            return;
+        }
+        mTestPlayAudioTrack = openAudioPlayer(mAudioFrameInfo.SampleRate, channelMask,
+                mAudioFrameInfo.SampleFormat);
+        mOwnsAudioPlayer = true;
+    }
+
+    private void releaseOwnAudioPlayer() {
+        if (mOwnsAudioPlayer) {
+            mTestPlayAudioTrack.release();
+            mTestPlayAudioTrack = null;
+            mOwnsAudioPlayer = false;
+        }
+    }
+
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Plays the part of a decoded buffer between mPtsBegin and mPtsEnd. Decoding starts at a key
+     * frame before the range and ends with a sample past it, so both sides can need cutting.
+     */
+    private void writeAudioInRange(byte[] pcm, long ptsUs) {
+        if (mTestPlayAudioTrack == null) {
+            return;
+        }
+        int format = mAudioFrameInfo.SampleFormat;
+        int sampleBytes = format == AudioFormat.ENCODING_PCM_8BIT ? 1
+                : format == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        // Cuts fall on whole frames, one sample per channel, to keep the channels in place.
+        int frameBytes = mAudioFrameInfo.ChannelCount * sampleBytes;
+        int frameCount = pcm.length / frameBytes;
+        int first = framesUntil(mPtsBegin - ptsUs, frameCount);
+        int last = framesUntil(mPtsEnd - ptsUs, frameCount);
+        if (last > first) {
+            int size = (last - first) * frameBytes;
+            // A blocking write waits until the data fits, pacing this call to playback.
+            mTestPlayAudioTrack.write(ByteBuffer.wrap(pcm, first * frameBytes, size), size,
+                    AudioTrack.WRITE_BLOCKING);
+        }
+    }
+
+    /**
+     * Converts a time span in microseconds to audio frames, limited to 0..frameCount.
+     */
+    private int framesUntil(long spanUs, int frameCount) {
+        long frames = spanUs * mAudioFrameInfo.SampleRate / 1000000L;
+        return (int) Math.max(0, Math.min(frameCount, frames));
     }
 
 }
